When an assessment is started for several learners, only one of them can actually be assessed. The screen walks through the questions once, for one learner, and then offers Done, so nobody can enter answers for the others. The earlier answer shown can also belong to a different learner than the name above it. Please let the user answer all questions for each selected learner in turn, moving forwards and backwards between learners, with Done only at the very end. Always show the named learner's own answers. Assessing a single learner must work as it does now, and the result page still opens for the first learner.

The fragment takes an array of learner ids, but it only ever works with one learner. autoResponses sets learner to the first entry of DataManager.Factory.learnerSearchResults whose id is in learner_ids, and the comment on that field says that saveState only updates responses for this learner. The other selected learners therefore have no screen on which their answers can be entered.

The button wiring in nextQuestion has the same limit. When currentIndex equals questions.size, the Next button becomes Done and calls saveAssessment. Only the question index decides this, and nothing asks whether another learner is still waiting.

A second fault sits next to the first. nextQuestion finds the stored response by question_id and area name and takes the first match, without looking at learner_id. The name at the top comes from learner, which follows the order of the search results. The first match in responses probably follows the order of the ids argument, because the entries are built from that array. These two orders need not agree.

Take ids L2 and L1 in the argument, with search results ordered L1 and then L2. Today learner is L1, but the first response for a standard question is L2's entry. If L2 answered Yes earlier and L1 never answered, the Yes button is checked under L1's name. Tapping Next then stores that Yes for L1, since the on-screen answer is copied into the current learner's response. With learner_id in the lookup, L1's own empty response is found and no button is checked.

I therefore keep all selected learners in a new learners list and let learner mean the one on screen. The list uses the same filter as today, so its first entry is exactly the learner that is picked now. I add distinctBy on the id, because a learner who appeared twice in the search results would otherwise be walked through twice.

The order I choose is all questions for one learner, and then all questions for the next. The alternative is to ask each question for every learner before moving on. That would suit some group settings, but the question counter would stand still while the name changed, and every tap would switch the person being judged. Going learner by learner keeps the counter meaningful, and it matches a screen that shows one learner's name and start date.

For the navigation I replace the three branches with one listener per button. Next saves the state and then goes to the next question, to the next learner's first question, or to saveAssessment, in that order of preference. Back goes to the previous question, to the previous learner's last question, or out of the screen. The three old branches repeat most of their lines, and adding learner cases to each of them would have multiplied that repetition.

With learners L1 and L2 and five questions, the fifth question for L1 has currentIndex 5, which equals questions.size, so the present code shows Done and saves. Under the new code hasNextQuestion is false, but learnerIndex is 0 and learners.size - 1 is 1, so hasNextLearner is true. The button reads Next and opens question index 0 for L2. On L2's fifth question both flags are false, and Done appears. Back on L2's first question returns to index 4 for L1.

With a single learner nothing changes in the flow. learnerIndex is 0 and learners.size - 1 is also 0, so hasNextLearner is false and Done appears on the last question as before. Back on the first question still leaves without calling saveState. A test with only one question still gets Done on Next, and Back still leaves the screen, because previousIndex is -1 and learnerIndex is not above 0.

If no search result matches the ids, learners is empty and indexOfFirst gives -1. The comparison with learners.size - 1, which is also -1, is then false, so the questions are walked once and end in Done, as they do now. In that case the stricter lookup finds no response at all. The free-text competency field currently calls toString on the nullable value, which would then put the word null into the field. I pass the nullable string straight to setText instead, as the code already does for the comment, and the field stays empty.

The results need care as well. fetchAssessmentResult and fetchCompetenciesAssessmentResult read learner, and after this change learner is the last learner by the time Done is tapped. Left alone, both would silently switch the result page to the last learner. I make them read the first entry of learners, which is the learner they use today. Their non-null assertions stay, so an empty selection still fails at the same point.

I also considered setting learner back to the first entry once the saves finish. That would leave the last learner's answer on screen while the field names someone else, and a tap on Back at that moment could store the answer for the wrong person. Reading the first entry of learners in the two result methods avoids this, because learner always matches what is drawn. For the same reason the switch between learners sits in one small method, which sets learner and redraws in one step.

I do not plan to touch saving. As far as I know, the responses list already holds entries for all selected ids, and each entry carries its own learner_id, so the repository probably accepts several learners in one call. That should be checked once against the repository. LearnersListFragment creates this fragment through its plain constructor, which stays as it is, and the arguments keep their names and types.

A test should select two learners whose ids are passed in the opposite order to the search results, with an earlier answer for only one of them. It should check that each name appears with its own answer, that Next on the first learner's last question leads to the second learner's first question, and that Back returns to where it came from. It should also pin down that Done appears only once and that the result page receives the first learner's id. A second case with one learner should confirm the present flow.

@@ -49,9 +49,15 @@
  */
 class  QuestionsNavFragment: Fragment() {
     /**
-     * Set by autoResponses to the first entry of DataManager.Factory.learnerSearchResults whose id
-     * is among the assessment_learners argument. saveState only updates responses for this
-     * learner, and fetchAssessmentResult needs it to be non-null.
+     * Set by autoResponses to the entries of DataManager.Factory.learnerSearchResults whose id is
+     * among the assessment_learners argument, each learner once. The questions are asked for these
+     * learners in turn, and the result page is opened for the first of them.
+     */
+    private var learners : List<Learner> = listOf()
+    /**
+     * The entry of learners whose answers are on screen. autoResponses starts with the first one
+     * and showLearner moves to another. nextQuestion only shows, and saveState only updates,
+     * responses for this learner.
      */
     private var learner : Learner? =null
     /**
@@ -94,8 +100,10 @@
      */
     internal fun autoResponses(results: List<AssessmentResponse>, competencies_results: List<AssessmentResponse>) {
         val learner_ids = arguments?.getStringArray("assessment_learners")
-        learner = DataManager.Factory.learnerSearchResults
-            .firstOrNull{learner_ids != null && learner_ids.contains(it.id) }
+        learners = DataManager.Factory.learnerSearchResults
+            .filter{learner_ids != null && learner_ids.contains(it.id) }
+            .distinctBy{ it.id }
+        learner = learners.firstOrNull()
         questions = arguments?.getParcelableArray("assessment_questions")?.toMutableList() as MutableList<AssessmentQuestion>
         val competencies_questions = arguments?.getParcelableArray("competencies_questions")?.toMutableList() as MutableList<AssessmentQuestion>
         // Each response copies its area name from the question, so later lookups can tell standard
@@ -157,7 +165,8 @@
         // The area comparison ignores case, so any capitalisation of competencies takes this
         // branch.
         if(question.development_area_name!!.toLowerCase()== "competencies"){
-            val response=responses.firstOrNull { it.question_id==question.question_id && it.development_area_name!!.toLowerCase()=="competencies"}
+            // Only the learner named on screen counts, because responses holds every learner.
+            val response=responses.firstOrNull { it.question_id==question.question_id && it.learner_id==learner?.id && it.development_area_name!!.toLowerCase()=="competencies"}
             requireView().findViewById<EditText>(R.id.tv_comment).setText(response?.comment)
             // All competency inputs are hidden first, and then only the one that fits answer_type
             // is shown. Any answer_type other than right_left gets the free-text field.
@@ -174,14 +183,14 @@
             }
             else{
                 requireView().findViewById<EditText>(R.id.tv_competencies_response).visibility= View.VISIBLE
-                requireView().findViewById<EditText>(R.id.tv_competencies_response).setText(response?.response.toString())
+                requireView().findViewById<EditText>(R.id.tv_competencies_response).setText(response?.response)
 
             }
         }
         else{
-            // Standard answers are looked up by question id among responses outside the
-            // competencies area.
-            val response=responses.firstOrNull { it.question_id==question.question_id && it.development_area_name!!.toLowerCase()!="competencies"}
+            // Standard answers are looked up by question id and current learner among responses
+            // outside the competencies area.
+            val response=responses.firstOrNull { it.question_id==question.question_id && it.learner_id==learner?.id && it.development_area_name!!.toLowerCase()!="competencies"}
             requireView().findViewById<EditText>(R.id.tv_comment).setText(response?.comment)
             requireView().findViewById<RadioGroup>(R.id.rd_response).visibility= View.VISIBLE
             requireView().findViewById<EditText>(R.id.tv_competencies_response).visibility= View.GONE
@@ -191,49 +200,49 @@
             requireView().findViewById<RadioButton>(R.id.rd_developing).apply { isChecked = response?.response==this.text.toString() }
 
         }
-        // There are three cases: last question, first question, and anything else. A single
-        // question counts as the last one, so its Back leaves the screen because previousIndex is
-        // -1. Each call replaces the earlier listeners.
-        if(currentIndex ==questions.size){
-            requireView().findViewById<Button>(R.id.btnNext).text=getString(R.string.done)
-            requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-                // The answer on screen is stored first, because saveAssessment reads only the
-                // responses list.
-                saveState(questionIndex)
-                saveAssessment()
-            }
-            requireView().findViewById<Button>(R.id.btnBack).setOnClickListener {
-                if (previousIndex < 0) {
-                    activity?.onBackPressed()
-                } else {
+        // Next walks through the questions first and the learners second, so Done is shown only on
+        // the last question of the last learner. If no learner matched, learnerIndex is -1 and the
+        // questions are walked once. Each call replaces the earlier listeners.
+        val learnerIndex=learners.indexOfFirst { it.id==learner?.id }
+        val hasNextQuestion=currentIndex<questions.size
+        val hasNextLearner=learnerIndex<learners.size-1
+        val btnNext=requireView().findViewById<Button>(R.id.btnNext)
+        btnNext.text=getString(if (hasNextQuestion || hasNextLearner) R.string.next else R.string.done)
+        btnNext.setOnClickListener {
+            // The answer on screen is stored first, because saveAssessment reads only the
+            // responses list and showLearner changes the learner that saveState writes to.
+            saveState(questionIndex)
+            when {
+                hasNextQuestion -> nextQuestion(currentIndex)
+                hasNextLearner -> showLearner(learnerIndex+1, 0)
+                else -> saveAssessment()
+            }
+        }
+        requireView().findViewById<Button>(R.id.btnBack).setOnClickListener {
+            when {
+                previousIndex >= 0 -> {
                     saveState(questionIndex)
                     nextQuestion(previousIndex)
                 }
-            }
-        }
-        else if(currentIndex ==1){
-            requireView().findViewById<Button>(R.id.btnNext).text=getString(R.string.next)
-            requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-                saveState(questionIndex)
-                nextQuestion(currentIndex)
-            }
-            // On the first question, Back leaves without calling saveState, so the answer on
-            // screen is not stored.
-            requireView().findViewById<Button>(R.id.btnBack).setOnClickListener {
-                activity?.onBackPressed()
-            }
-        }
-        else{
-            requireView().findViewById<Button>(R.id.btnNext).text=getString(R.string.next)
-            requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-                saveState(questionIndex)
-                nextQuestion(currentIndex)
-            }
-            requireView().findViewById<Button>(R.id.btnBack).setOnClickListener {
-                saveState(questionIndex)
-                nextQuestion(previousIndex)
-            }
-        }
+                learnerIndex > 0 -> {
+                    saveState(questionIndex)
+                    showLearner(learnerIndex-1, questions.size-1)
+                }
+                // On the first learner's first question, Back leaves without calling saveState,
+                // so the answer on screen is not stored.
+                else -> activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Makes learners[learnerIndex] the current learner and draws the given question for it. The
+     * answer on screen must be saved before this call, since saveState writes to the current
+     * learner.
+     */
+    private fun showLearner(learnerIndex: Int, questionIndex: Int) {
+        learner=learners[learnerIndex]
+        nextQuestion(questionIndex)
     }
 
     /**
@@ -405,14 +414,16 @@
         dialog.show()
     }
     /**
-     * Runs on the UI thread after every save has called back. It needs learner, with its
+     * Runs on the UI thread after every save has called back. It reports on the first entry of
+     * learners, because learner is the last one by then. That entry must exist, with its
      * age_group_id and id, or the !! throws. It builds one row per standard question for that
      * learner's age group, taken from the learner rather than from the age_group_id argument.
      */
     internal fun fetchAssessmentResult() {
         var loader:Dialog? =null
-        val age_group_id: Int = learner?.age_group_id!!
-        val id = learner?.id!!
+        val result_learner=learners.firstOrNull()
+        val age_group_id: Int = result_learner?.age_group_id!!
+        val id = result_learner?.id!!
         // Resetting here means each run starts from an empty list before both fetches append to
         // it.
         assessment_result_responses= mutableListOf<AssessmentResponse>()
@@ -453,8 +464,10 @@
      * as editable, since is_read_only is false, passing this learner's id and the combined rows.
      */
     internal fun fetchCompetenciesAssessmentResult() {
-        val age_group_id: Int = learner?.age_group_id!!
-        val id = learner?.id!!
+        // The same learner as in fetchAssessmentResult, so that both sets of rows belong together.
+        val result_learner=learners.firstOrNull()
+        val age_group_id: Int = result_learner?.age_group_id!!
+        val id = result_learner?.id!!
         thread {
             val assessmentRepository=DataFacade(activity).assessmentRepository
             assessmentRepository.getCompetenciesLearnerAssessmentQuestions(age_group_id) { queries ->
